The exercise history list has no proper way to receive new data. The record list is a public field, so the only safe refresh is a full redraw. Each row's tap handler also remembers the position it had when it was bound. If rows are inserted or removed without a full rebind, a tap reports the wrong record.

I want the history screen to hand the adapter a new list and have only the rows that really changed update, with normal list animations. Taps must always report the row's current position. A null list must still show no rows.

Today the adapter keeps its rows in a public `records` field that is set in the constructor. Nothing in the class helps a caller change that list. The history screen builds the adapter with `new HistoryAdapter(this, list)` and keeps a reference to it. So the only way to refresh it is to swap or mutate `records` and call `notifyDataSetChanged()`. That throws away every row view, rebinds everything and gives no insert or remove animation. On a screen that gains one record after each session, that is wasteful and looks abrupt.

The second weakness is documented in the file itself. `onBindViewHolder` creates a new lambda on every bind, and it captures the `position` parameter. The comment admits that this value stays valid only until the list changes without a rebind. If anything ever uses a fine-grained notification such as `notifyItemInserted(0)`, the rows that shift down are not rebound. Their listeners then still report their old indices. These two problems belong together. Once the adapter can dispatch precise updates, stale positions become a real bug rather than a theoretical one.

For the update path I want a public `setRecords(List<ExerciseData>)`. It runs `DiffUtil.calculateDiff` between the old and new lists, then assigns `records` and dispatches the result to the adapter. DiffUtil already ships with the recyclerview library that this file imports, so I need no new dependency. I keep the `records` field public and unchanged. The activity may read or assign it, and the constructor keeps its signature, so the existing caller still compiles and behaves as before. I considered a `ListAdapter` or `AsyncListDiffer` instead. A `ListAdapter` would change the base class away from `ClickableAdapter`, and the inherited click-listener plumbing probably depends on that base class. A synchronous diff is plenty for a history list of this size.

The diff callback needs two notions of equality. `ExerciseData` offers no id in anything this adapter uses. The stored date string is the natural key: it is what the row is labelled by, so `areItemsTheSame` compares `getDate()` values with `Objects.equals`. That also tolerates a null date. For `areContentsTheSame`, I don't want to guess the types behind `getExerciseTimes()` or `getCalories()`, or how they compare. Instead I compare exactly what the row displays: the count text, the minutes text and the formatted calories. To keep the bind code and the diff from drifting apart, I pull the four display conversions into small private static helpers (`dateText`, `countText`, `minutesText`, `caloriesText`). `onBindViewHolder` then uses them too. The count still becomes text through concatenation with an empty string. The minutes still go through `DateUtil.getMinutes`. The calories still go through `AppUtils.formatNum`, and the date is still split into month and day and reformatted. I wrap the two utility results in `String.valueOf` so they can be compared with `equals`. That changes nothing about what `setText` shows.

For clicks, I move the listener out of `onBindViewHolder` into `onCreateViewHolder`, so it is attached once per view holder rather than on every bind. Inside it I read `holder.getAdapterPosition()` at tap time. I ignore `RecyclerView.NO_POSITION`, which appears while a row is being removed or before layout has caught up with a pending update. The listener still calls `getClickListener().onItemClick(position)` only when a listener is set, as before. I choose `getAdapterPosition()` over the newer binding-adapter variant because it exists across recyclerview versions and this adapter is never nested in a concat adapter as far as I can tell. The old comment about the position being fixed at bind time becomes false, so it gets replaced. The lint comment on `onBindViewHolder` also needs rewording, because the concatenations now live in the helpers.

Now some edge cases. A null old list or null new list reports size zero from the callback, so going from null to a list is a series of inserts, and the reverse is a series of removals. After the dispatch, `getItemCount()` still returns 0 for null as before. The callback only indexes into a list when the matching size is non-zero, so null lists are never dereferenced. Two records with the same date string can be paired up oddly by DiffUtil. Even then the result is correct: DiffUtil still turns the old list into the new one, at worst with a change animation instead of a move.

Take an example. The old list holds A (date d1, count 10) and B (date d2, count 5). The caller then prepends C (date d0). Today, a caller that uses `notifyItemInserted(0)` leaves A and B unbound. A tap on A, now shown at index 1, reports 0, and the screen opens C's details. With `setRecords`, DiffUtil reports a single insert at 0 and keeps A and B's views. A tap on A reads its live adapter position and reports 1. In a second example, B's count goes from 5 to 6 with the same date. `areItemsTheSame` is true, and `countText` gives "5" against "6", so only B's row gets a change notification and is rebound.

A test should pin down several things. Prepending a record yields exactly one insertion at position 0. Changing one record's calories yields one change at that index and nothing else. Passing null after a non-empty list removes every row. A tap after an insertion delivers the row's current index to the click listener.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.AppUtils;
@@ -21,6 +22,7 @@
 import com.smart.trampoline.databinding.LayoutHistoryDataItemBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HistoryAdapter extends ClickableAdapter<HistoryAdapter.HistoryViewHolder> {
 
@@ -31,41 +33,96 @@
     }
 
     /**
+     * Replaces the shown records and tells the RecyclerView only about the rows that really
+     * changed, so unchanged rows keep their views and the list animates instead of redrawing.
+     * A null list shows no rows, the same as in the constructor.
+     */
+    public void setRecords(List<ExerciseData> newRecords) {
+        final List<ExerciseData> oldRecords = records;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRecords == null ? 0 : oldRecords.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRecords == null ? 0 : newRecords.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Records carry no id here, so the stored date string identifies a row.
+                return Objects.equals(oldRecords.get(oldItemPosition).getDate(),
+                        newRecords.get(newItemPosition).getDate());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ExerciseData oldData = oldRecords.get(oldItemPosition);
+                ExerciseData newData = newRecords.get(newItemPosition);
+                return countText(oldData).equals(countText(newData))
+                        && minutesText(oldData).equals(minutesText(newData))
+                        && caloriesText(oldData).equals(caloriesText(newData));
+            }
+        });
+        records = newRecords;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Lint's SetTextI18n warning is silenced because numbers are turned into text by string
-     * concatenation below.
+     * concatenation in the text helpers below.
      */
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
         ExerciseData data = records.get(position);
-        // DateUtil splits the stored date string into a month and a day, then formats those two
-        // back for display, so no year is shown.
-        holder.dateView.setText(DateUtil.formatDate(DateUtil.getDateMonth(data.getDate()), DateUtil.getDateDay(data.getDate())));
-        // Concatenating with an empty string turns the int count into text.
-        holder.counterView.setText(data.getCount() + "");
-        int minute = DateUtil.getMinutes(data.getExerciseTimes());
-        holder.totalTimeView.setText(minute + "");
-        // Calories go through AppUtils.formatNum rather than being shown as the raw number.
-        holder.caloriesView.setText(AppUtils.formatNum(data.getCalories()));
-        // The position is fixed when the row is bound and stays valid only until the list changes
-        // without a rebind.
-        holder.itemLayout.setOnClickListener(v -> {
-            if (getClickListener() != null) {
-                getClickListener().onItemClick(position);
-            }
-        });
+        holder.dateView.setText(dateText(data));
+        holder.counterView.setText(countText(data));
+        holder.totalTimeView.setText(minutesText(data));
+        holder.caloriesView.setText(caloriesText(data));
     }
 
     @Override
     public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         LayoutHistoryDataItemBinding binding = LayoutHistoryDataItemBinding.inflate(layoutInflater, parent, false);
-        return new HistoryViewHolder(binding);
+        HistoryViewHolder holder = new HistoryViewHolder(binding);
+        // The position is read when the row is tapped, so rows moved by an update report where
+        // they are now rather than where they were first bound.
+        holder.itemLayout.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && getClickListener() != null) {
+                getClickListener().onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return records == null ? 0 : records.size();
+    }
+
+    // DateUtil splits the stored date string into a month and a day, then formats those two
+    // back for display, so no year is shown.
+    private static String dateText(ExerciseData data) {
+        return String.valueOf(DateUtil.formatDate(DateUtil.getDateMonth(data.getDate()), DateUtil.getDateDay(data.getDate())));
+    }
+
+    // Concatenating with an empty string turns the int count into text.
+    private static String countText(ExerciseData data) {
+        return data.getCount() + "";
+    }
+
+    private static String minutesText(ExerciseData data) {
+        return DateUtil.getMinutes(data.getExerciseTimes()) + "";
+    }
+
+    // Calories go through AppUtils.formatNum rather than being shown as the raw number.
+    private static String caloriesText(ExerciseData data) {
+        return String.valueOf(AppUtils.formatNum(data.getCalories()));
     }
 
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
